When the category list fails to load, this screen breaks in two ways. The followed user's vlogs never appear, because the first list is only requested after the categories arrive. The category button then highlights its tab and opens a "Select a Category" picker with nothing to choose.

The vlogs should load either way. The category button should try to fetch the categories again rather than show an empty picker. Its tab should only become highlighted once a category is actually picked, so cancelling the picker leaves the tabs matching the list on screen.

Right now the screen starts with a single `Category` task from `onCreate`. Its `onPostExecute` dismisses the progress dialog and fills `stte` and `stteid` from `Parser.getCats()` and `Parser.getCatid()`. Only then, in the `"1"` branch, does it start `Bloglist`. Every other outcome just shows the "No Internet Connectivity" toast: `"0"`, `"null"`, an empty string, any other value, or an exception. In those cases `Bloglist` never starts, and the list stays empty until the user thinks to press the date button. The comment beside the `new Category().execute()` call says exactly this. It describes a weakness, not a design goal. A followed user's vlogs do not depend on the category names at all, since `Bloglist` asks `Web_Service.MyBlogYear(id)` for them.

The second half of the problem is the category button. Its click handler sets the date tab to `blogunsel` and the category tab to `blogsel` first, before anything has been chosen. It then hands `stte` to `setItems`. If `Category` never succeeded, `stte` is still null, and the dialog probably shows only its title. There is nothing to tap, and the tab highlight has already moved.

The same early highlight also misbehaves when categories did load and the user simply cancels the picker. The category tab stays selected while the list still shows the date view.

There is a quieter hazard in the parallel arrays. `stte` and `stteid` come from two separate parser getters, and the item listener indexes `stteid[position]` with a position taken from the `stte` list. Take a case where the parser hands back three names but only two ids. Tapping the third name reads `stteid[2]` and throws. That happens inside a dialog listener, outside any of the `try` blocks here.

I want one predicate that decides whether the picker can be offered at all. Both arrays must be non-null and `stte` must have at least one entry. The two lengths must also be equal, so every visible name has an id at the same position. I will put this in a small private method, `categoriesLoaded()`, on the activity. Both the category click handler and the `Category` task need it, and writing the condition twice invites drift.

For the initial load, I give `Category` a boolean, passed through a constructor, that says whether it must be followed by the first `Bloglist`. `onCreate` passes true. The start of `Bloglist` moves out of the success branch to the end of `onPostExecute`, after the whole try/catch. That way it runs whether the category fetch succeeded, failed or threw. The progress dialog is still dismissed at the top of `onPostExecute` before `Bloglist.onPreExecute` creates the next one, so the existing comment on `myProgressDialog` about dismissal order stays true.

For the retry, the category click handler checks `categoriesLoaded()` first. If that is false, it starts `Category` with false and returns, leaving both tab backgrounds alone. A retry must never reload the list, because the user may already be looking at a category view. That is the reason for the flag, instead of always chaining `Bloglist`.

When a retry succeeds and the arrays are usable, the success branch calls `categ.performClick()`. That goes back through the same click handler, which now finds the categories loaded and opens the picker. The user gets what they asked for without a second tap, and no picker-building code is duplicated.

When a retry gets `"1"` but the arrays are still empty or mismatched, I show "No categories found". Without it the button would seem to do nothing. On the initial load with that same result, I stay silent as the code does today, and the list still loads.

I considered two alternatives. One is to disable the category button until categories arrive. That would need a way to re-enable it after a failure, which amounts to the same retry path. The other is to fall back to an empty picker with a message inside it. That still leaves the highlight problem and gives the user no way forward.

The tab highlight moves into the picker's item listener, just before `cats` and `Model.catus` are set and `blogcategory` is started. The category tab then lights up only when a category is really chosen, and a cancelled picker leaves the date tab as it was. The date button's behaviour, including clearing `Model.catus`, is untouched.

Comments need mending as well. The class header says `Category` chains into `Bloglist` "on success", and that the category button "shows a picker built from the loaded names". The comment on the `onCreate` call says a failed fetch leaves the list empty. The comment in the success branch says `Bloglist` is started only there and from the date button. All of these become false and get rewritten. The `stte`/`stteid` field comment, "filled only when Category gets "1"", remains accurate.

Two examples. First, say the network is down at start-up. Today `Category`'s `doInBackground` sets `neterror` and leaves `parserResp` as `""`. `onPostExecute` toasts, `stte` stays null and the list stays empty. A tap on the category button turns its tab on and opens an itemless "Select a Category" dialog. After the change, the same toast appears and then `Bloglist` runs, which will likely toast again if the network is still down, or fill the list if it came back. A tap on the category button leaves both tabs as they are and starts a fresh `Category(false)`; on success it opens the picker. Second, take three names and two ids. Today, tapping the third name throws on `stteid[2]`. After the change, `categoriesLoaded()` is false because 3 != 2. The button refetches, and if the mismatch persists the user sees "No categories found" instead of a crash.

A test should pin down several things. With `Parser.Cato` returning something other than `"1"`, `Web_Service.MyBlogYear` must still be requested once after start-up. A category tap with null arrays must not open a dialog and must not change either tab's background. A retry that succeeds must open the picker and must not request `MyBlogYear` again. Cancelling the picker must leave the date tab selected. Picking an item must select the category tab and send the matching id to `Web_Service.Catas`. Mismatched array lengths must never reach the item listener.

@@ -1,10 +1,11 @@
 /*
  * Shows one followed user's vlogs through MyBlogYearAdapter, either unfiltered via the date button
  * or filtered by a chosen category. onCreate reads the user's id and name, puts the name in the
- * action bar and starts Category, which loads category names and ids and, on success, chains into
- * Bloglist for the first list. The date button reruns Bloglist and clears Model.catus; the
- * category button shows a picker built from the loaded names, then runs blogcategory with the
- * chosen id. The three AsyncTasks share myProgressDialog, response, parserResp and neterror, and
+ * action bar and starts Category, which loads category names and ids and then, whether or not
+ * they arrived, chains into Bloglist for the first list. The date button reruns Bloglist and
+ * clears Model.catus; the category button shows a picker built from the loaded names, or fetches
+ * the categories again when none are loaded, then runs blogcategory with the chosen id. The
+ * three AsyncTasks share myProgressDialog, response, parserResp and neterror, and
  * each replaces the list adapter on success.
  */
 package com.renladex.vlog;
@@ -149,9 +150,9 @@
 
 		});
 		listView = (ListView) findViewById(R.id.mybloglist);
-		// Categories load first; the initial Bloglist runs only from Category's success branch, so
-		// a failed category fetch leaves the list empty until the date button is pressed.
-		new Category().execute();
+		// Categories load first; the initial Bloglist runs when Category finishes, whatever its
+		// outcome, so a failed category fetch no longer leaves the list empty.
+		new Category(true).execute();
 
 		date.setOnClickListener(new View.OnClickListener() {
 
@@ -170,8 +171,12 @@
 
 			@Override
 			public void onClick(View v) {
-				date.setBackgroundResource(R.drawable.blogunsel);
-				categ.setBackgroundResource(R.drawable.blogsel);
+				// Without a usable category list there is nothing to pick, so the categories are
+				// fetched again instead of showing an empty picker, and the tabs stay as they are.
+				if (!categoriesLoaded()) {
+					new Category(false).execute();
+					return;
+				}
 
 				AlertDialog.Builder categoryPicker = new AlertDialog.Builder(
 						FriendsBlog.this);
@@ -181,6 +186,10 @@
 				categoryPicker.setItems(stte, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int position) {
 
+						// The category tab is highlighted only once a category is actually
+						// chosen, so cancelling the picker leaves the date tab as it was.
+						date.setBackgroundResource(R.drawable.blogunsel);
+						categ.setBackgroundResource(R.drawable.blogsel);
 						cats = stteid[position];
 						Model.catus = stteid[position];
 						dialog.dismiss();
@@ -196,6 +205,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * The picker can be offered only when Category has filled both parallel arrays with at least
+	 * one entry and with matching lengths, so every listed name has an id at the same position.
+	 */
+	private boolean categoriesLoaded() {
+		return stte != null && stteid != null && stte.length > 0
+				&& stte.length == stteid.length;
 	}
 
 	private class Bloglist extends AsyncTask<String, Void, String> {
@@ -299,6 +317,17 @@
 
 	private class Category extends AsyncTask<String, Void, String> {
 
+		/**
+		 * True for the load started from onCreate, which must be followed by the first Bloglist
+		 * whether or not the categories arrive; false when the category button retries the fetch,
+		 * which must leave the shown list alone.
+		 */
+		private final boolean loadListAfter;
+
+		Category(boolean loadListAfter) {
+			this.loadListAfter = loadListAfter;
+		}
+
 		@Override
 		protected void onPreExecute() {
 
@@ -347,9 +376,17 @@
 					stte = Parser.getCats();
 					stteid = Parser.getCatid();
 
-					// Bloglist is started only here and from the date button, so the first list
-					// appears after both fetches, each with its own progress dialog.
-					new Bloglist().execute();
+					// A retry from the category button opens the picker as soon as usable names
+					// arrive, and says so when there is still nothing to pick.
+					if (!loadListAfter) {
+						if (categoriesLoaded()) {
+							categ.performClick();
+						} else {
+							Toast.makeText(getApplicationContext(),
+									"No categories found", Toast.LENGTH_LONG)
+									.show();
+						}
+					}
 
 				} else if (parserResp.equals("0")) {
 
@@ -381,6 +418,13 @@
 				Toast.makeText(getApplicationContext(),
 						"No Internet Connectivity", Toast.LENGTH_LONG).show();
 
+			}
+
+			// The first list is loaded whether or not the categories arrived, after the dialog
+			// above is dismissed, so each fetch still has its own progress dialog; a retry from
+			// the category button never reloads the list.
+			if (loadListAfter) {
+				new Bloglist().execute();
 			}
 
 		}
